The pre-1999 mechanical menu for the SM102 works, but every one of its nine buttons repeats the same block: build a titles array and a keys array, pack them into a TextViewsList, then run the same back-stack transaction. The keys are typed out one by one and must line up with the titles by position. One forgotten or misnumbered key in the long printing-unit or perfector lists would silently pair a title with the wrong topic. The navigation should live in one place, and each button should only have to name its titles and its topic folder. Every key, title and transaction must stay exactly as it is today.

Each button in onCreateView gets an anonymous View.OnClickListener with the same body. It declares a String[] texts and a String[] urls and creates a new TextViewsList. It puts both arrays into a Bundle under "texts" and "urls" and sets that Bundle as the fragment's arguments. Then it calls getActivity().getSupportFragmentManager(), begins a transaction, replaces R.id.fragment_sm102_mechanical_pre1999 with the list under the tag "findThisFragment", calls addToBackStack(null) and commits. The only things that vary are the titles and the folder segment inside the keys.

The real weakness is the urls arrays. Every key has the shape "sm102/mechanical/pre1999/<folder>/<n>", and n runs from 1 up to the number of titles in the same listener. The printing-unit listener spells out eleven of them and the perfector listener fifteen. The comments already admit how fragile this is: the printing-unit comment says that adding a title in the middle means putting its key at the same index in urls. Nothing enforces that. Suppose someone adds a twelfth title to printing_unit and forgets the key. texts would have length 12 and urls length 11. TextViewsList probably reads both arrays by position, so that mismatch would either fail or quietly show a title that opens the wrong page.

The duplication adds a second problem. The transaction code exists nine times, but the comments that explain it appear only once, in the installation listener. Changing the container id, the tag or the back-stack behaviour today means nine identical changes, and missing one makes a single button behave differently from the rest.

My fix has two parts. First, one private method takes a titles array and a keys array and does the rest: it creates the TextViewsList, builds the Bundle, sets the arguments and runs the replace, addToBackStack and commit sequence. The comments about why the arrays travel as arguments, and what replace and addToBackStack(null) do, move into that method, where they are written once. Second, a small static method builds the numbered keys from a folder name and a count. It loops i from 0 to count - 1 and sets element i to the prefix, the folder, a slash and i + 1. A third method ties the two together. It takes a folder and the titles, asks for as many keys as there are titles, and opens the list. The common prefix becomes a private constant next to the existing ARG_PARAM constants, so it is spelled out once.

After that, each listener shrinks to its texts literal and one call naming its folder. Because the key count now comes from texts.length, titles and keys cannot drift apart in length. A new title appended at the end gets its key automatically.

I considered deriving the folder from the button id, but the code itself rules that out. The inking button's id ends in inking_dampening_btn, while its folder is inking_unit_dampening_system. The delivery button's folder is preset_delivery even though its title is just "Delivery". So the folder has to be passed explicitly in each listener. The existing comments on those two listeners already point this out. The inking one stays true as written. The delivery one currently says the keys are written out by hand, which will no longer hold, so I reword it to say the folder is named explicitly because it does not mirror the title.

I also considered keeping the hand-written urls arrays and only extracting the transaction. That removes the repetition but leaves the mismatch risk, which is the more serious of the two problems.

A third option was one static table mapping button ids to folders and titles, with a single loop wiring all nine buttons. That would be shorter still, but the explicit findViewById-per-button structure makes it obvious which layout id leads to which list. The onCreateView javadoc already warns that each findViewById must match an id in the layout. Keeping the nine listeners preserves that readability while still removing every copy of the transaction.

Here is how two examples behave. For the feeder button, texts is {"Preset feeder", "Standard feeder"}. Today urls is the literal pair "sm102/mechanical/pre1999/feeder/1" and "sm102/mechanical/pre1999/feeder/2". With the new code, the key builder is called with "feeder" and 2. For i = 0 it produces prefix + "feeder" + "/" + 1 = "sm102/mechanical/pre1999/feeder/1", and for i = 1 it produces ".../feeder/2". The arrays are identical, so the Bundle handed to TextViewsList is identical too. For the perfector button, texts has fifteen entries, so the count is 15 and the last key, at index 14, is "sm102/mechanical/pre1999/perfector/15". That is exactly what the existing comment on that listener promises, so the comment stays.

On edge cases, a count of 0 would give an empty array and an empty list. No listener passes an empty texts array, so this does not arise. Numbering must start at 1, not 0, because every existing key starts at /1. The loop writes i + 1 to match. The folder strings must match today's keys exactly: installation, degrees, feeder, printing_unit, perfector, inking_unit_dampening_system, pneumatic_system, coating_unit and preset_delivery. I copy each one from the literal it replaces.

Nothing a caller sees changes. The PagerAdapter for the SM102 only refers to the class itself, and newInstance, onCreate and the ARG_PARAM keys stay as they are. The transaction keeps the same container id, the same "findThisFragment" tag and the same addToBackStack(null). Pressing back still restores this menu. The new methods are private, so no other file can come to depend on them.

Calling the private outer method from inside the anonymous listeners is fine in Java. getActivity() inside the helper resolves to the fragment's method, just as it did inside onClick before. The listeners still build their texts array on every click, and the helper creates a fresh TextViewsList each time, so the closing comment that nothing is shared between taps remains accurate.

Some comments need updating. The installation comment says texts[i] and urls[i] must be kept in the same length and order. I replace it with a note that the key for texts[i] is built from the folder name with the number i + 1. The printing-unit comment's advice about inserting a key at the same index is no longer needed. I rewrite it to say that the keys follow the title order, so a title inserted in the middle shifts the numbers of the titles after it. That is a real consequence worth stating, since the topic pages are keyed by number.

For tests, a useful check is to click each of the nine buttons and inspect the arguments of the fragment that lands in the container. The "urls" array should equal, element for element, the keys the current code produces. The "texts" array should be unchanged. A separate check should confirm that the key builder returns keys numbered from 1 and that its length equals the requested count. Another should confirm that the back stack grows by one entry per click.

@@ -33,6 +33,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Common start of every topic key opened from this menu; each key continues with a folder
+     * name, a slash and a number counted from 1.
+     */
+    private static final String URL_PREFIX = "sm102/mechanical/pre1999/";
+
+    /**
      * Copied from the arguments in onCreate; they stay null when the fragment has no argument
      * Bundle.
      */
@@ -79,6 +85,48 @@
     }
 
     /**
+     * Builds count keys in the given folder, numbered from 1, so the key at index i ends in i + 1
+     * and matches the title at the same index.
+     */
+    private static String[] numberedUrls(String folder, int count) {
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = URL_PREFIX + folder + "/" + (i + 1);
+        }
+        return urls;
+    }
+
+    /**
+     * Opens a list of the given titles whose keys are numbered in folder, one key per title, so
+     * titles and keys can never differ in length.
+     */
+    private void openTopicFolder(String folder, String[] texts) {
+        openTopicList(texts, numberedUrls(folder, texts.length));
+    }
+
+    /**
+     * Shows a TextViewsList in place of this menu. texts[i] is the title for the topic whose key
+     * is urls[i].
+     */
+    private void openTopicList(String[] texts, String[] urls) {
+        // The arrays go in as fragment arguments rather than constructor parameters, so a
+        // recreated list fragment still has the same topics.
+        TextViewsList mtextfragment = new TextViewsList();
+        Bundle args = new Bundle();
+        args.putStringArray("texts", texts);
+        args.putStringArray("urls", urls);
+        mtextfragment.setArguments(args);
+        // replace removes whatever fragment currently sits in the container with this id
+        // and shows the new list; addToBackStack(null) records the transaction without a
+        // name, so popping the back stack restores the menu.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
      * Inflates with attachToRoot false because the framework adds the returned view to container
      * itself. Each findViewById below must match an id in this layout, or the following
      * setOnClickListener call throws a NullPointerException.
@@ -93,25 +141,9 @@
         Button mechanical_installation = (Button) view.findViewById(R.id.sm102_mechanical_pre1999_installation_btn);
         mechanical_installation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // texts[i] is the title for the topic whose key is urls[i], so both arrays must
-                // keep the same length and order.
+                // The key for texts[i] is built from the folder name with the number i + 1.
                 String[] texts = {"Installation"};
-                String[] urls = {"sm102/mechanical/pre1999/installation/1"};
-                // The arrays go in as fragment arguments rather than constructor parameters, so a
-                // recreated list fragment still has the same topics.
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                // replace removes whatever fragment currently sits in the container with this id
-                // and shows the new list; addToBackStack(null) records the transaction without a
-                // name, so popping the back stack restores the menu.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicFolder("installation", texts);
             }
         });
 
@@ -120,17 +152,7 @@
         mechanical_degrees.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String[] texts = {"Degrees"};
-                String[] urls = {"sm102/mechanical/pre1999/degrees/1"};
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicFolder("degrees", texts);
             }
         });
 
@@ -140,17 +162,7 @@
         mechanical_feeder.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String[] texts = {"Preset feeder", "Standard feeder"};
-                String[] urls = {"sm102/mechanical/pre1999/feeder/1", "sm102/mechanical/pre1999/feeder/2"};
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicFolder("feeder", texts);
             }
         });
 
@@ -159,19 +171,10 @@
             public void onClick(View view) {
                 // Eleven titles matched by position to printing_unit/1 through printing_unit/11.
                 // For example, "Feed drum" sits at index 4 and so pairs with printing_unit/5.
-                // Adding a title in the middle means putting its key at the same index in urls.
+                // Keys follow the title order, so a title inserted in the middle shifts the key
+                // numbers of every title after it.
                 String[] texts = {"Gear train", "Gripper bite", "Sheet alignment", "Transfer grippers (swinging transfer grippers) - cover guides", "Feed drum", "Impression cylinder", "Blanket cylinder - impression on-off mechanism", "Plate cylinder", "Autoplate", "Transfer cylinder U1 and U3", "Transfer cylinder U2"};
-                String[] urls = {"sm102/mechanical/pre1999/printing_unit/1", "sm102/mechanical/pre1999/printing_unit/2", "sm102/mechanical/pre1999/printing_unit/3", "sm102/mechanical/pre1999/printing_unit/4", "sm102/mechanical/pre1999/printing_unit/5", "sm102/mechanical/pre1999/printing_unit/6", "sm102/mechanical/pre1999/printing_unit/7", "sm102/mechanical/pre1999/printing_unit/8", "sm102/mechanical/pre1999/printing_unit/9", "sm102/mechanical/pre1999/printing_unit/10", "sm102/mechanical/pre1999/printing_unit/11"};
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicFolder("printing_unit", texts);
             }
         });
 
@@ -181,17 +184,7 @@
                 // Fifteen titles matched by index to perfector/1 through perfector/15. The last
                 // title, at index 14, pairs with perfector/15.
                 String[] texts = {"Sheet travel diagram", "Control elements of the sheet reversing device", "Changeover procedure", "Checking the basic adjustments on storage and reversing drums", "Supply unit of sheet reversing device", "Reversing drum", "Storage drum", "Gear segment", "Safety devices", "Basic initialization", "List of error symbols", "Error messages and possible causes", "Gripper system of storage drum", "Gripper system of reversing drum", "Replacing the cylinder jacket on the impression cylinder after the sheet"};
-                String[] urls = {"sm102/mechanical/pre1999/perfector/1", "sm102/mechanical/pre1999/perfector/2", "sm102/mechanical/pre1999/perfector/3", "sm102/mechanical/pre1999/perfector/4", "sm102/mechanical/pre1999/perfector/5", "sm102/mechanical/pre1999/perfector/6", "sm102/mechanical/pre1999/perfector/7", "sm102/mechanical/pre1999/perfector/8", "sm102/mechanical/pre1999/perfector/9", "sm102/mechanical/pre1999/perfector/10", "sm102/mechanical/pre1999/perfector/11", "sm102/mechanical/pre1999/perfector/12", "sm102/mechanical/pre1999/perfector/13", "sm102/mechanical/pre1999/perfector/14", "sm102/mechanical/pre1999/perfector/15"};
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicFolder("perfector", texts);
             }
         });
 
@@ -202,17 +195,7 @@
                 // the key folder name differs from the button id, so keys cannot be built from the
                 // id.
                 String[] texts = {"Inking rollers", "Dampening rollers (Alcolor)", "Inking unit drive", "Automatic correction of inking and dampening rollers", "Control functions", "Ink fountain", "Inking unit washup device", "Inking unit temperature control"};
-                String[] urls = {"sm102/mechanical/pre1999/inking_unit_dampening_system/1", "sm102/mechanical/pre1999/inking_unit_dampening_system/2", "sm102/mechanical/pre1999/inking_unit_dampening_system/3", "sm102/mechanical/pre1999/inking_unit_dampening_system/4", "sm102/mechanical/pre1999/inking_unit_dampening_system/5", "sm102/mechanical/pre1999/inking_unit_dampening_system/6", "sm102/mechanical/pre1999/inking_unit_dampening_system/7", "sm102/mechanical/pre1999/inking_unit_dampening_system/8"};
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicFolder("inking_unit_dampening_system", texts);
             }
         });
 
@@ -222,17 +205,7 @@
                 // The pneumatic system list has one entry titled "Overview" with key
                 // pneumatic_system/1.
                 String[] texts = {"Overview"};
-                String[] urls = {"sm102/mechanical/pre1999/pneumatic_system/1"};
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicFolder("pneumatic_system", texts);
             }
         });
 
@@ -241,17 +214,7 @@
             public void onClick(View view) {
                 // The coating unit list has a single title and a single key.
                 String[] texts = {"Coating unit"};
-                String[] urls = {"sm102/mechanical/pre1999/coating_unit/1"};
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                openTopicFolder("coating_unit", texts);
             }
         });
 
@@ -259,19 +222,9 @@
         mechanical_delivery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String[] texts = {"Delivery"};
-                // The key folder here is preset_delivery while the title is just "Delivery"; keys
-                // are written out by hand and do not mirror the titles.
-                String[] urls = {"sm102/mechanical/pre1999/preset_delivery/1"};
-                TextViewsList mtextfragment = new TextViewsList();
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                mtextfragment.setArguments(args);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_sm102_mechanical_pre1999, mtextfragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // The key folder here is preset_delivery while the title is just "Delivery"; the
+                // folder is named explicitly because keys do not mirror the titles.
+                openTopicFolder("preset_delivery", texts);
             }
         });
 
